When a user asks for help on a message, the message box bean stores the help topic path in the portlet session. That path always ends in ".html", and it is always stored under a key with the fixed prefix "deafult". Every portlet using the bean therefore writes to the same key, and help content in any other format cannot be addressed. Each portlet should be able to set its own key prefix and topic file extension through bean configuration. The prefix and extension that are stored today must stay the defaults, so existing help pages keep finding the topic.

When a help event arrives, handleHelp looks up the message with the matching id among the bean's messages. It then builds a topic string from the message's help plugin, a slash, the help topic and the constant HELP_TOPIC_FILE_EXTENSION, which is ".html". It stores that string in the portlet session under pName + ".DEFERRED_ECLIPSE_HELP_TOPIC", and pName is a local variable hard-coded to "deafult". Both halves of the stored data are fixed. The bean already lets a deployment change the session attribute it drains messages from, through setSessionAttribute, but there is nothing similar for the help side.

This matters in two ways. Several portlets that each have their own message box bean all write their help topic under one key. Within a single portlet session that may be harmless, but the name of the key no longer says whose topic it is, and a help page shared across portlets cannot tell them apart. The other problem is that a help set whose topics are ".htm" files, or pages with no extension at all, cannot be reached, because the extension is a private constant.

I make both values bean properties, in the same style as sessionAttribute. The bean is created as a managed bean with a no-argument constructor, and UIMessageBox fetches it from the application and calls setters on it such as setClientId and setLocale. Setters are therefore the natural place for configuration, and a managed-property entry or a caller can set them. A constructor argument would not fit how the bean is created. A per-message override would spread one deployment choice across every ActionMessage.

The defaults must keep today's stored data exactly. The prefix "deafult" is very likely a misspelling, but a help page somewhere reads "deafult.DEFERRED_ECLIPSE_HELP_TOPIC", and correcting the spelling would quietly break it. I keep the value and give it a public constant, DEFAULT_HELP_PORTLET_NAME, so that readers of the key can refer to it instead of repeating the odd spelling. HELP_TOPIC_FILE_EXTENSION stays private and becomes the default for the new extension field. The fixed suffix moves into a private constant, HELP_TOPIC_ATTR_SUFFIX.

Whoever later reads the topic needs the key, so the bean should say what it is. I add getHelpTopicAttributeName, which joins the configured name and the suffix, and handleHelp calls it instead of building the string itself. Writer and reader then share one definition, and there is no chance of the two drifting apart.

Input handling for the name: null or an empty string restores the default. Without that, a managed property left blank would produce a key like "null.DEFERRED_ECLIPSE_HELP_TOPIC" or ".DEFERRED_ECLIPSE_HELP_TOPIC", and no reader would ever look for those. I do not trim or otherwise change a non-empty name, because a portlet may well use dots or mixed case in its name.

For the extension, null restores ".html". An empty string is a legitimate choice and means the topic path has no extension at all. A non-empty value without a leading dot gets one added, so "htm" and ".htm" both give ".htm". Without this, "htm" would produce "p/thtm", which is almost certainly not what anyone meant. Because the stored extension is normalised, the getter returns the normalised form, so setting "htm" and then reading it back gives ".htm". A test should check that.

Here is an example. A message has help plugin "p" and help topic "t". Today handleHelp stores "p/t.html" under "deafult.DEFERRED_ECLIPSE_HELP_TOPIC". With the new lines and nothing configured, both the key and the value are identical. If the name is set to "disks" and the extension to "htm", the value becomes "p/t.htm" and the key becomes "disks.DEFERRED_ECLIPSE_HELP_TOPIC". With the extension set to "" the value is "p/t". With the name set to null after it was "disks", the key is back to "deafult.DEFERRED_ECLIPSE_HELP_TOPIC".

Nothing else in handleHelp changes. The cast of the request to ActionRequest stays. The lookup through getMessages stays, including its side effect of draining the session list. The early return when no message matches stays, and the topic is still stored in the portlet scope, because setAttribute with two arguments uses that scope, exactly as it does today. helpListenerMethod still calls handleHelp first and sets "helpWarning", "helpError" or "helpUnknown" as before, so the test that expects "helpError" from actionMethod is unaffected. The message methods that the renderer and the example bean call, such as isMessageInList, addMessage and removeMessage, are left alone.

Some comments now need updating. The class header says help requests save a "plugin/topic .html path". That becomes a path ending in the configured extension, ".html" by default, stored under a key built from the configured portlet name. The comment above handleHelp gives the example "p/t.html", and I extend it to show that this is the default and that the configured extension takes its place. The inline comment about pName goes away with the variable.

I thought about also resetting the two properties in destroy. destroy already leaves the bean unusable for messages, and these two fields hold plain configuration strings, not resources or per-request state, so there is nothing to release. I leave destroy as it is. I also leave getPortletSession alone: handleHelp has always used the request's own session, not that helper, and changing that is not part of this feature.

A test should pin down several things. With the defaults, handleHelp on a message with plugin "p" and topic "t" writes "p/t.html" under "deafult.DEFERRED_ECLIPSE_HELP_TOPIC", and getHelpTopicAttributeName returns that same key. A configured name and extension change both the key and the value as in the example above. Null and empty names fall back to the default, a null extension falls back to ".html", "htm" is stored as ".htm", and an empty extension leaves the path as plain "p/t". One more case is worth covering: a help event for an id that is not in the list must still write nothing, whatever the configuration.

@@ -4,8 +4,9 @@
  * bean's own list. Callers add, remove, replace and test messages, with matching done by
  * ActionMessage.equals. actionListenerMethod records the current view id and clears the outcome.
  * The help and response listeners then set the navigation outcome that actionMethod returns, and
- * help requests also save a plugin/topic .html path in the portlet session. Every session access
- * needs a current FacesContext whose request is a PortletRequest.
+ * help requests also save a plugin/topic path, ending in the configured file extension (".html" by
+ * default), in the portlet session under a key built from the configured help portlet name. Every
+ * session access needs a current FacesContext whose request is a PortletRequest.
  */
 package com.ibm.faces.pconsole.messagebox;
 
@@ -33,7 +34,15 @@
     // replaces it per bean.
     public static final String MESSAGES_SESSION_ATTR = "PORTLET_MESSAGES";
     private static final String HELP_TOPIC_FILE_EXTENSION = ".html";
+    // Default prefix of the session key under which handleHelp stores the help topic; kept as it
+    // has always been so that help pages reading the existing key still find it.
+    public static final String DEFAULT_HELP_PORTLET_NAME = "deafult";
+    private static final String HELP_TOPIC_ATTR_SUFFIX = ".DEFERRED_ECLIPSE_HELP_TOPIC";
     private String sessionAttribute = FacesMessageBoxBean.MESSAGES_SESSION_ATTR;
+    // Prefix of the help topic session key and extension appended to the topic path; see
+    // setHelpPortletName and setHelpTopicFileExtension.
+    private String helpPortletName = FacesMessageBoxBean.DEFAULT_HELP_PORTLET_NAME;
+    private String helpTopicFileExtension = FacesMessageBoxBean.HELP_TOPIC_FILE_EXTENSION;
     // Navigation outcome returned by actionMethod; actionListenerMethod resets it to "" and the
     // help and response listeners set it.
     private String outcome;
@@ -67,6 +76,45 @@
         return sessionAttribute;
     }
 
+    // A null or empty name restores the default, so the key never starts with "null" or a bare
+    // dot.
+    public void setHelpPortletName(String helpPortletName)
+    {
+        if ( helpPortletName == null || helpPortletName.length() == 0 )
+            this.helpPortletName = FacesMessageBoxBean.DEFAULT_HELP_PORTLET_NAME;
+        else
+            this.helpPortletName = helpPortletName;
+    }
+
+    public String getHelpPortletName()
+    {
+        return helpPortletName;
+    }
+
+    // A null extension restores ".html" and an empty one stores the topic without an extension. A
+    // missing leading dot is added, so "htm" and ".htm" both give ".htm".
+    public void setHelpTopicFileExtension(String extension)
+    {
+        if ( extension == null )
+            helpTopicFileExtension = FacesMessageBoxBean.HELP_TOPIC_FILE_EXTENSION;
+        else if ( extension.length() == 0 || extension.startsWith(".") )
+            helpTopicFileExtension = extension;
+        else
+            helpTopicFileExtension = "." + extension;
+    }
+
+    public String getHelpTopicFileExtension()
+    {
+        return helpTopicFileExtension;
+    }
+
+    // The portlet-scope session key that handleHelp writes the topic path to. Example: with the
+    // help portlet name "disks" this is "disks.DEFERRED_ECLIPSE_HELP_TOPIC".
+    public String getHelpTopicAttributeName()
+    {
+        return helpPortletName + FacesMessageBoxBean.HELP_TOPIC_ATTR_SUFFIX;
+    }
+
     // Returns the stored id and stores the current view id in its place. Example: with "/a" stored
     // while viewing "/b", the first call returns "/a" and the next call returns "/b".
     public String getPreviousViewId()
@@ -298,7 +346,7 @@
 
     // The request must be an ActionRequest because of the cast. Calling getMessages also drains
     // any session list into the bean. Example: a message with plugin "p" and topic "t" stores
-    // "p/t.html".
+    // "p/t.html" with the default extension, or "p/t.htm" once the extension is set to "htm".
     public void handleHelp(HelpEvent event)
     {
         FacesContext context = FacesContext.getCurrentInstance();
@@ -319,15 +367,14 @@
         if ( message == null || !message.getId().equals(event.getMessageId()) )
             return;
 
-        String pName = "deafult";
         String topic = message.getHelpPlugin() +
                        "/" +
                        message.getHelpTopic() +
-                       FacesMessageBoxBean.HELP_TOPIC_FILE_EXTENSION;
-
-        // Stored in the portlet scope of the request's session, under a key built from pName and a
-        // fixed suffix.
-        request.getPortletSession().setAttribute(pName + ".DEFERRED_ECLIPSE_HELP_TOPIC", topic);
+                       helpTopicFileExtension;
+
+        // Stored in the portlet scope of the request's session, under the key that
+        // getHelpTopicAttributeName gives for the configured help portlet name.
+        request.getPortletSession().setAttribute(getHelpTopicAttributeName(), topic);
 
         return;
     }
